The analysis form tests check the output of a folder run only loosely. They look at the file names and at the mask of the first image. Nothing checks that the annotated copies written to the output folder carry the islet outlines, or that the second image was analysed at all. The pixel-size rejection test checks only the error message, not that the run actually stopped. I want the tests to check the outlines and masks of every analysed image, and to confirm that a rejected run leaves the output folder empty.

Today `analyzesAFolder` runs the form over the two sample images and sorts the names in the output folder. It checks that there are five entries: two `binary_` masks, two annotated `image_` copies and one `isletj_` CSV. It then opens only `binary_image_1.png` and asserts that grey level 255 has a count above zero. The annotated copies are checked by name only. A run that copied the inputs to the output folder unchanged would pass, and so would a run that produced an empty mask for the second image.

The only outline check is in `analyzesTheActiveImage`. There the processor pixels of the result window are cast to `int[]` and the test looks for a pixel whose RGB part is exactly `0x00FF00`, with the alpha byte masked off. That check is the right idea, but it covers only the in-memory window of the active-image path. The folder path, which writes files, never gets it.

`zeroPixelSizeIsRejected` clears the ImageJ error message, points the form at the samples, runs with pixel size 0 and compares the error message with `Text.of("analyze.error.pixelsize")`. It never sets an output folder and never looks at what happened afterwards. So the test would still pass if the controller reported the error and then analysed the images anyway.

My plan is to move the two pixel checks into small static helpers next to `windowTitles`. `hasGreenOutline(ImagePlus)` holds the pure-green test, and `marksIslets(ImagePlus)` holds the histogram test. The active-image test then calls `hasGreenOutline` in place of its inline stream. The folder test loops over `i = 1` and `2`, opening both `binary_image_i.png` and `image_i.png`, and asserts both conditions for each. The assertion messages name the file, so a failure shows which image broke. I could have copied the inline stream into the folder test instead. But then the same mask arithmetic, and the comment explaining it, would sit in two places.

One detail matters for the files read back from disk. In the active-image test, the window image is known to be RGB, so the direct cast to `int[]` is safe. A PNG reopened through `IJ.openImage` might come back as an 8-bit indexed image if it has few colours. The cast would then fail with a ClassCastException rather than a clear assertion failure. The helper therefore calls `convertToRGB()` on the processor before reading the pixels. For an image that is already RGB this probably just returns the same processor, so the active-image check keeps its meaning. For an indexed image it expands the palette, so a green outline pixel still reads as `0x00FF00`.

For example, take a mask whose histogram has 0 at index 255. Under the present code that fails only if it is `binary_image_1.png`. If the same empty mask is `binary_image_2.png`, the present test passes, while the new loop fails with "binary_image_2.png marks no islet". Take also an annotated `image_2.png` that is byte-for-byte the input sample. It passes today because only its name is checked. The new check opens it and finds no pixel equal to `0x00FF00` after masking, so it fails with "image_2.png has no outline".

The new per-image assertions assume that the second sample image also yields at least one islet. The model is trained on both samples with their ground truth, and the first image already yields islets under the same settings. So this probably holds. If it turned out not to, the loop would need to treat the second image separately, and I will check that before relying on it.

For the rejection test, I create a fresh `out` folder and set it in `getOutputDirectorySelection()`, the same way the folder test does. After the existing message assertion, I add an `assertArrayEquals` of an empty `String[]` against `out.list()`. I keep the message assertion first and unchanged, so the localized error remains the primary check. The folder is created empty by `TemporaryFolder`, so any entry in it after the run can only come from the rejected analysis. I deliberately avoid asserting on open windows there. `WindowManager` is global, and result windows from earlier tests in the same JVM may still be open, so such an assertion would depend on test order.

I also add a short Javadoc to the rejection test and extend the folder test's Javadoc to say that masks and outlines are checked for every image. That keeps the comments true of what the tests now verify. The `analyze` helper, the training in `trainModel` and the window-title checks stay as they are. No existing assertion is dropped or loosened. The file-name list, the CSV name pattern and the four window titles are all still asserted.

The result is that the folder and rejection tests each pin down one more real property. Every analysed image has an islet in its mask and green outlines in its annotated copy, the active image keeps its outline check through the shared helper, and an invalid pixel size leaves no files behind.

@@ -77,8 +77,26 @@
     }
 
     /**
+     * Tells whether the image holds at least one pure green pixel, the colour of the drawn islet
+     * outlines. The image is converted to RGB first, since a PNG read back from disk may open as
+     * an indexed image; the alpha byte is masked off so that only pure green outline pixels match.
+     */
+    private static boolean hasGreenOutline(ImagePlus image) {
+        int[] pixels = (int[]) image.getProcessor().convertToRGB().getPixels();
+        return Arrays.stream(pixels).anyMatch(p -> (p & 0xFFFFFF) == 0x00FF00);
+    }
+
+    /**
+     * Tells whether a mask marks at least one islet: a count above zero at grey level 255.
+     */
+    private static boolean marksIslets(ImagePlus mask) {
+        return mask.getStatistics().histogram[255] > 0;
+    }
+
+    /**
      * Every image of the folder is analysed: annotated images, their masks and the table go to
-     * the output folder, and the four result windows open.
+     * the output folder, and the four result windows open. Each mask must mark an islet and each
+     * annotated copy must carry green outlines, for every image and not only the first.
      */
     @Test
     public void analyzesAFolder() throws Exception {
@@ -95,9 +113,14 @@
         Assert.assertEquals(Arrays.asList("binary_image_1.png", "binary_image_2.png", "image_1.png", "image_2.png"),
                 Arrays.asList(written).subList(0, 4));
         Assert.assertTrue(written[4].matches("isletj_.*\\.csv"));
-        ImagePlus mask = IJ.openImage(new File(out, "binary_image_1.png").getPath());
-        // A count above zero at grey level 255 means at least one islet was marked in the mask.
-        Assert.assertTrue(mask.getStatistics().histogram[255] > 0);
+        for (int i = 1; i <= 2; i++) {
+            // Each analysed image gets a mask with at least one islet and an annotated copy with
+            // the islets outlined, so a plain copy of the input would not pass.
+            ImagePlus mask = IJ.openImage(new File(out, "binary_image_" + i + ".png").getPath());
+            Assert.assertTrue("binary_image_" + i + ".png marks no islet", marksIslets(mask));
+            ImagePlus annotated = IJ.openImage(new File(out, "image_" + i + ".png").getPath());
+            Assert.assertTrue("image_" + i + ".png has no outline", hasGreenOutline(annotated));
+        }
         // The window titles come from Text.of, so the check holds whatever language the form uses.
         Assert.assertTrue(Arrays.asList(windowTitles()).containsAll(Arrays.asList(
                 Text.of("analyze.window.images"), Text.of("analyze.window.histograms"),
@@ -123,19 +146,25 @@
         ImagePlus annotated = WindowManager.getImage(Text.of("analyze.window.images"));
         Assert.assertNotNull(annotated);
         Assert.assertNotNull(WindowManager.getImage(Text.of("analyze.window.histograms")));
-        int[] pixels = (int[]) annotated.getProcessor().getPixels();
-        // The alpha byte is masked off so that only pure green outline pixels match.
-        Assert.assertTrue(Arrays.stream(pixels).anyMatch(p -> (p & 0xFFFFFF) == 0x00FF00));
+        Assert.assertTrue(hasGreenOutline(annotated));
     }
 
+    /**
+     * A pixel size of zero is reported with the localized error, and the run stops before any
+     * image is analysed, so nothing reaches the output folder.
+     */
     @Test
     public void zeroPixelSizeIsRejected() throws Exception {
-        // The result is discarded to clear any earlier message, so the final assertion sees only
-        // the error raised by this run.
+        // The result is discarded to clear any earlier message, so the message assertion sees
+        // only the error raised by this run.
         IJ.getErrorMessage();
+        File out = folder.newFolder("out");
         form.getImageDirectorySelection().setSelectedPath(samples.getPath());
+        form.getOutputDirectorySelection().setSelectedPath(out.getPath());
         analyze("0");
         // Pixel size 0 must be reported with the localized pixel-size error.
         Assert.assertEquals(Text.of("analyze.error.pixelsize"), IJ.getErrorMessage());
+        // The folder was created empty, so any entry here would come from the rejected run.
+        Assert.assertArrayEquals(new String[0], out.list());
     }
 }
